The album model does not look after the MediaStore cursor or the background scan properly. If reading a row fails, the cursor is left open, both in the synchronous image list and in the streamed one. The streamed version also keeps reading the whole image table after its subscriber has cancelled. When the query then fails, it still reports the error to a subscriber that has gone away, which can surface as an undeliverable error.

Cancelling should stop the scan promptly. The cursor should be released on every path. Callers that complete normally should see exactly what they see today.

Two methods in this model query MediaStore for jpeg and png rows and walk a Cursor. `getImages` does it on the caller's thread and builds a list. The private `searchImages(FlowableEmitter)` does it on a fresh Thread for every subscription to `getImage` and pushes each path into the emitter. Both close the cursor with a single `mCursor.close()` placed after the `while (mCursor.moveToNext())` loop. Nothing else releases it.

That close is only reached when the loop finishes cleanly. A cursor can fail part way through, for example when `getString` or the window fill throws. In `getImages` the exception then leaves the method with the cursor still open. In the threaded version the exception jumps to the catch, which prints it and calls `e.onError(e1)`, and again nothing closes the cursor. A leaked cursor holds a window buffer until it is finalised, and a screen that reopens the album repeatedly piles these up.

The threaded version has a second weakness. Its loop never looks at the emitter's state. When a subscriber cancels, `onNext` quietly drops further items, but the thread still reads every remaining row and allocates a `PhotoBean` for each. The test subscriber created with `test(0)` on `getImage()` shows the stream is meant for slow or partial consumers, and those are exactly the ones most likely to cancel early. The catch block also signals `onError` without checking cancellation. In RxJava 2 an error on a cancelled emitter is probably routed to the global error handler, which by default passes it to the calling thread's uncaught exception handler. Here that thread is a plain Thread with nobody above it, so a late failure after cancellation can take the app down instead of being ignored.

I could attach a cancellable to the emitter that closes the cursor from the cancelling thread. That would close the cursor while the scanning thread may still be inside `moveToNext`, which is a race on a non-thread-safe object. The simpler and safer shape keeps all cursor work on the one scanning thread. The loop condition checks `e.isCancelled()` before each `moveToNext`, so cancellation stops the scan at the next row. A finally block closes the cursor on that same thread. To make it reachable there, the cursor variable moves out of the try and starts as null.

I want the existing ordering guarantee to hold: completion is signalled only after the cursor is closed. So on the normal path the try still closes the cursor itself, sets the variable to null and then calls `onComplete`. The finally block only closes a cursor that is still non-null, which happens when something threw after the query returned. A null cursor from the query still fails on `moveToNext` and ends the stream with an error, as it does today. The finally's null check just avoids a second exception in that case. `onComplete` stays unconditional, because the emitter already ignores it after cancellation. `onError` goes behind `!e.isCancelled()`, so a live subscriber still gets the failure after the rows already emitted, and a departed one produces no undeliverable error.

For `getImages` the fix is a try/finally around the loop, with the close in the finally. It stays guarded against null, so an exception from the loop is not masked by a second one from `close`. Everything else stays: the placeholder first, rows in the query's `DATE_MODIFIED desc` order, the returned list, and any exception propagating to the presenter that calls `model.getImages()`. The presenter sees the same list on success and the same exception on failure. The only difference is that the cursor is released.

Here is a concrete case. Take a table of 500 matching images and a subscriber that cancels right after subscribing. Today the thread reads all 500 rows, builds 500 beans that are thrown away, closes the cursor and calls `onComplete` into nothing. With the new loop, the thread reads at most the rows before it next sees the cancelled flag, then closes the cursor. If instead the cursor throws on the third row while the subscriber is still there, today two items arrive, then `onError`, and the cursor stays open. After the change the same two items arrive and the same error follows, and the finally closes the cursor.

A second case is the synchronous path failing on the third row. Today `getImages` throws and the cursor leaks. After the change it throws the same exception and the cursor is closed first.

The comments need to stay true. The javadoc on the threaded method should say that cancellation stops reading, that errors after cancellation are not reported, and that the cursor is closed on every path. The note in `getImage` about the separate thread should mention that cancelling stops that thread at the next row. The catch comment gains the cancellation condition. The comment before `onComplete` stays accurate because the close still precedes it on the normal path.

A test should subscribe with `test(0)`, cancel at once and assert that no error reaches the global error handler. With a seeded table, it should also check that a full subscription still receives every path and then completes. Cursor closing is hard to observe through the content resolver from a unit test, so the ordering and error behaviour are the parts worth pinning down there.

@@ -37,7 +37,8 @@
     @Override
     public Flowable<PhotoBean> getImage() {
        // The query runs on a separate thread started in searchImages. BUFFER backpressure keeps
-       // every path until a slower subscriber asks for it.
+       // every path until a slower subscriber asks for it. Cancelling the subscription stops that
+       // thread at the next row and releases its cursor.
        return Flowable.create(new FlowableOnSubscribe<PhotoBean>() {
             @Override
             public void subscribe(FlowableEmitter<PhotoBean> e) throws Exception {
@@ -61,22 +62,29 @@
         Cursor mCursor = mContentResolver.query(mImageUri, projections, MediaStore.Images.Media.MIME_TYPE +
                         "=? or " + MediaStore.Images.Media.MIME_TYPE + "=? or "+MediaStore.Images.Media.MIME_TYPE + "=?",
                 new String[]{"image/jpeg", "image/png","iamge/jpg"}, MediaStore.Images.Media.DATE_MODIFIED + " desc ");
-        while (mCursor.moveToNext()) {
-            PhotoBean photoBean1 = new PhotoBean();
-            // The column index is looked up again for every row, and the path is copied as stored
-            // in the DATA column.
-            String path = mCursor.getString(mCursor.getColumnIndex(MediaStore.Images.Media.DATA));
-            photoBean1.path = path;
-            mImgs.add(photoBean1);
-        }
-
-        mCursor.close();
+        try {
+            while (mCursor.moveToNext()) {
+                PhotoBean photoBean1 = new PhotoBean();
+                // The column index is looked up again for every row, and the path is copied as stored
+                // in the DATA column.
+                String path = mCursor.getString(mCursor.getColumnIndex(MediaStore.Images.Media.DATA));
+                photoBean1.path = path;
+                mImgs.add(photoBean1);
+            }
+        } finally {
+            // Closed even when reading a row throws; the exception still reaches the caller.
+            if (mCursor != null) {
+                mCursor.close();
+            }
+        }
         return mImgs;
     }
 
     /**
      * Each path is pushed to the emitter as soon as its row is read, so subscribers get images one
-     * at a time, then the stream completes; a failed query ends it with the error.
+     * at a time, then the stream completes; a failed query ends it with the error. Once the
+     * subscriber cancels, no further rows are read and a later failure is not reported to it. The
+     * cursor is closed on every path.
      */
     private void searchImages(final FlowableEmitter e){
         // Every subscription starts a new plain Thread and its own query, so onNext, onComplete
@@ -84,30 +92,42 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                Cursor mCursor = null;
                 try {
                     Uri mImageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
                     ContentResolver mContentResolver = mContext.getContentResolver();
                     String[] projections = new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media
                             .DISPLAY_NAME,MediaStore.Images.Media.SIZE};
                     //只查询jpeg和png的图片
-                    Cursor mCursor = mContentResolver.query(mImageUri, projections, MediaStore.Images.Media.MIME_TYPE +
+                    mCursor = mContentResolver.query(mImageUri, projections, MediaStore.Images.Media.MIME_TYPE +
                                     "=? or " + MediaStore.Images.Media.MIME_TYPE + "=? or "+MediaStore.Images.Media.MIME_TYPE + "=?",
                             new String[]{"image/jpeg", "image/png","iamge/jpg"}, MediaStore.Images.Media.DATE_MODIFIED + " desc ");
-                    while (mCursor.moveToNext()) {
+                    // A cancelled subscriber stops the scan at the next row instead of letting the
+                    // thread read the whole table for nobody.
+                    while (!e.isCancelled() && mCursor.moveToNext()) {
                         PhotoBean photoBean1 = new PhotoBean();
                         String path = mCursor.getString(mCursor.getColumnIndex(MediaStore.Images.Media.DATA));
                         photoBean1.path = path;
                         e.onNext(photoBean1);
                     }
                     mCursor.close();
+                    mCursor = null;
                     // Completion is signalled only after the cursor is closed, so a subscriber
                     // sees every row before the stream ends.
                     e.onComplete();
                 }catch (Exception e1){
                     e1.printStackTrace();
                     // Any exception, including one thrown while reading rows, ends the stream with
-                    // that error after the rows already emitted.
-                    e.onError(e1);
+                    // that error after the rows already emitted. Once the subscriber has cancelled
+                    // nobody is listening, so the error is not passed on.
+                    if (!e.isCancelled()) {
+                        e.onError(e1);
+                    }
+                } finally {
+                    // Still open here only when something failed after the query returned.
+                    if (mCursor != null) {
+                        mCursor.close();
+                    }
                 }
             }
         }).start();
